Every request the app makes runs on one shared OkHttp client whose connect, read and write timeouts are fixed at 30 seconds each. Nothing can change them. A slow report query or a picture upload that needs longer is cut off and reaches the callback's onFailure, and there is no way to fail fast on a short connect either. We want to be able to set the three timeouts at runtime, each separately, and to go back to the defaults. Bad values should be refused when they are set, not later when the client is built. The next request should use the new values.

Today the shared client is built lazily in `client()`, which is static and synchronized on `Api.class`. It passes the private constant `TIMEOUT_SECONDS` (30) in `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The result is stored in `sClient`, and every Retrofit service that `getService` builds and caches in `sServices` is bound to that client. Once the first request has gone out, the 30-second limits hold for the life of the process. Even before then, the only way to change them is to edit the constant.

That rigidity hurts in both directions. An upload such as the head-picture change, or a detail query on a slow backend, can easily need more than 30 seconds of writing or reading. When it does, OkHttp raises a timeout, the Observable errors, and the user sees a failure for a request that would have succeeded. For the connect phase, 30 seconds is long to wait on a dead network. A caller that wants a snappier connect with a patient read cannot ask for that, because one number drives all three.

So the option I want is a public static method on `Api` that takes the connect, read and write timeouts plus a `TimeUnit`. It validates them, stores them, and makes sure the next service handed out runs on a client with those values. A companion method puts all three back to `TIMEOUT_SECONDS`. The constant stays as the default, so the name and the current behaviour with no configuration are unchanged.

Storage is three static longs in milliseconds, initialised from `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, so 30000 each. `client()` then passes them with `TimeUnit.MILLISECONDS`. Milliseconds is the unit OkHttp itself works in, so converting once up front keeps the comparison and the builder calls simple. These fields are read only inside `client()` and the setter's synchronized block, and after initialisation written only inside a block synchronized on `Api.class`. `client()` is a static synchronized method, so it holds the same monitor. That means no `volatile` is needed and the three values are always seen together.

Applying new values is the real question. The code itself suggests two routes. The first is to rebuild `sClient` in place with `newBuilder()` and leave `sServices` alone, but the cached Retrofit instances still hold the old client object, so they would never see the change. The second is to drop both the client and the service cache. I take the second: set `sClient` to null and clear `sServices`. The next `getService` call then misses the cache, calls `client()`, gets a fresh client with the new timeouts and the same interceptor setup, and builds a new service. The subclass probably calls `getService(NetPathConstants.SERVER_URL)` on every request rather than keeping a service in a field, so the change takes effect on the very next call. A service someone fetched earlier and still holds keeps its old client. Requests already in flight finish under their old timeouts. Neither is a problem, but the javadoc should say so plainly.

If the new values equal the current ones, the setter returns without touching anything. Calling it with the same settings from, say, every screen's start-up should not throw away the cache and rebuild Retrofit each time.

Validation belongs in the setter, so a bad value fails at the line that set it. Otherwise it would fail later inside `client()`, on some unrelated request. OkHttp 3's builder rejects negative timeouts and values above `Integer.MAX_VALUE` milliseconds. It also rejects a non-zero value that rounds down to zero milliseconds, because zero means "no timeout". I mirror those three rules in a small private helper that converts with `unit.toMillis`. It throws `IllegalArgumentException` with the name of the offending timeout, so the message says which of the three was wrong. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. A null unit simply fails in `toMillis` with a NullPointerException. I convert all three values before taking the lock, so an invalid third argument leaves the first two unapplied rather than half-applied.

Some examples make this concrete. Under the present lines, a read that takes 45 seconds always fails at 30 seconds. With `setTimeouts(10, 120, 120, TimeUnit.SECONDS)`, the stored values become 10000, 120000 and 120000 milliseconds. The next client connects with a 10-second limit and reads and writes with a 2-minute limit, so the 45-second read succeeds. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds from a positive input, so it throws `IllegalArgumentException` with "connect timeout too small" and nothing changes. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws "connect timeout < 0". `resetTimeouts()` calls the setter with 30 seconds for all three. If the values were already at the default, that is a no-op; otherwise the cache is dropped and rebuilt at 30000 ms each.

The other call sites need nothing. `getService` still synchronizes on `Api.class` and calls `client()` when it builds a service, so its body stays as it is. `getProxy` and `applySchedulers` do not involve the client. `APIException` and the network-state interceptor, which throws it with code "400" when there is no connection, are untouched. The interceptor is still added whenever `MyApplication.getInstance()` is non-null at build time. With nothing configured, the first request builds exactly the client it builds today.

Comments have to follow the behaviour. The class javadoc currently says only that one OkHttp client is shared and one service is kept per base URL. It should also say that the timeouts default to `TIMEOUT_SECONDS` each, that they can be changed, and that changing them drops the client and the cached services. The `getService` javadoc gains a sentence saying the service runs on the shared client with the timeouts current when it was built. The new methods get javadoc stating the zero meaning, the exceptions, and the fact that earlier services keep their old client.

I leave the service cache keyed by URL as it is. Clearing it on a timeout change also drops services for base URLs other than the current server. That is correct, because those services were built on the old client too, and they are rebuilt on demand.

A test should pin down several things. Before any call, `getService` returns the same instance twice for the same URL. After `setTimeouts` with different values, it returns a new instance, and setting the same values again keeps that instance. Negative, sub-millisecond and over-`Integer.MAX_VALUE` millisecond inputs each throw `IllegalArgumentException` and leave the cached service in place. `resetTimeouts` after a change yields a service again distinct from the changed one. Because `client()` is private, the timeouts themselves are best checked indirectly, with a mock server that delays its response past a short read timeout and expects the Observable to error.

@@ -24,10 +24,16 @@
 
 /**
  * Builds the Retrofit services that ApiWrapper calls. One OkHttp client is shared; one service is
- * kept per base URL, so a changed NetPathConstants.SERVER_URL gets its own service.
+ * kept per base URL, so a changed NetPathConstants.SERVER_URL gets its own service. The client's
+ * connect, read and write timeouts default to TIMEOUT_SECONDS each and can be changed with
+ * setTimeouts; doing so drops the client and the kept services, which are then built again.
  */
 public class Api {
     private static final long TIMEOUT_SECONDS = 30;
+
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+    private static long sWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 
     private static OkHttpClient sClient;
     private static final Map<String, ApiService> sServices = new HashMap<>();
@@ -36,7 +42,42 @@
     }
 
     /**
-     * The plain Retrofit service for baseUrl (a missing trailing "/" is added).
+     * Sets the connect, read and write timeouts of the shared client; 0 means no timeout. If any
+     * value differs from the current one, the client and the kept services are dropped, so the
+     * next getService call builds them with the new timeouts. A service fetched earlier keeps its
+     * old client, and requests already running keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, is not 0 but less than one
+     *                                  millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                   TimeUnit unit) {
+        long connect = toMillis("connect", connectTimeout, unit);
+        long read = toMillis("read", readTimeout, unit);
+        long write = toMillis("write", writeTimeout, unit);
+        synchronized (Api.class) {
+            if (connect == sConnectTimeoutMillis && read == sReadTimeoutMillis
+                    && write == sWriteTimeoutMillis) {
+                return;
+            }
+            sConnectTimeoutMillis = connect;
+            sReadTimeoutMillis = read;
+            sWriteTimeoutMillis = write;
+            sClient = null;
+            sServices.clear();
+        }
+    }
+
+    /**
+     * Puts the connect, read and write timeouts back to TIMEOUT_SECONDS each.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The plain Retrofit service for baseUrl (a missing trailing "/" is added). It runs on the
+     * shared client with the timeouts that were current when it was built.
      */
     protected ApiService getService(String baseUrl) {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -89,15 +130,32 @@
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
             if (MyApplication.getInstance() != null) {
                 builder.addInterceptor(new NetworkStateInterceptor(MyApplication.getInstance()));
             }
             sClient = builder.build();
         }
         return sClient;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, refusing the values OkHttp's builder would refuse.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
